When the driving route cannot be drawn, the route detail map is left wherever it first opens. This happens when the route search cannot be created, returns an error code, returns no result, or returns an empty or null path. The start, end and stop markers are on the map, but nothing brings them into view. A success with an empty path list also shows no message, because the check meant to catch it can never be true. In every failure case the map should frame all the trip's markers, and an empty path list should show the "no usable route" message.

Today the only thing that ever moves the camera on this screen is `drivingRouteOverlay.zoomToSpan()`, inside the success branch of `onDriveRouteSearched`. `planDriveRoute` fetches `aMap` and places the start, end and stop markers. If `routeSearch` could be built, it fires `calculateDriveRouteAsyn`. Nothing between those steps touches the camera. So whenever the overlay is not drawn, the user sees the map at whatever position it opens with. That is probably not the area of the trip, and the user has to pan around to find the markers.

Several paths lead there. If constructing `RouteSearch` throws `AMapException`, `routeSearch` stays null and the request is skipped entirely. In `onDriveRouteSearched` there are four more. A non-success `errorCode` only toasts "规划路径失败". A null result or null path list only toasts "无匹配资源路线，规划路径失败". A null first `DrivePath` returns silently. An empty path list falls into `else if (result.getPaths() == null)`.

That last branch is dead. The enclosing `if` already requires `result.getPaths() != null`, so the inner else is reached only when the list is non-null with size zero. The null test then fails, and "无可用路线，规划路径失败" can never appear. The comment at the top of the method even admits that a success with an empty path list shows no message and draws nothing. That branch needs a plain `else` so the message shows for the case it was written for.

The fix I want is one method that frames every point that received a marker. Every failure path calls it. The points are already known at marker time: `addRouteMarker` gets a `LatLng` for start and end, and `addStopPointMarkers` builds one per stop. I will keep a field list of these positions, filled right after each `aMap.addMarker` call. The framing method then does not have to re-parse `orderResult` or `orderDetail`.

Re-parsing would mean duplicating the `Double.parseDouble` calls a third time. It could also disagree with what is actually drawn. For example, a stop whose coordinates threw in `addStopPointMarkers` has no marker and should not count toward the bounds. Recording at the point of `addMarker` keeps the framed set exactly equal to the visible markers.

The framing itself uses AMap's own camera API from the maps library the file already depends on. A `LatLngBounds.Builder` includes every recorded point, and `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))` applies the result. The padding keeps markers off the screen edge. I express it in dp and convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, the same way the file already converts for `peekHeight`.

One edge case is a degenerate bounds. If start and end coincide and there are no stops, or all points are identical, the bounds have zero size and a bounds-fit zoom is meaningless. In that case I centre on the single point with `CameraUpdateFactory.newLatLngZoom` at a fixed street-level zoom. An empty point list simply returns. That cannot really happen once `planDriveRoute` has run, because start and end are always marked, but the method should stay harmless.

Timing matters for the path where `routeSearch` is null. That path is reached synchronously inside `onCreate`, before the `MapView` has been laid out, and a bounds-fit needs a real viewport size. So in that branch I post the call with `mapView.post(...)`, mirroring the existing `cardView.post(() -> ...)` pattern. The callback paths in `onDriveRouteSearched` arrive later, after an asynchronous search, and probably on the main thread where the AMap search delivers its results. There I call the method directly.

I considered making the framing account for the bottom sheet, which covers roughly the lower half of the screen once collapsed to `peekHeight`. That would be a rect-based camera update with a large bottom inset. I decided against it for now. The successful path's `zoomToSpan()` does not account for the sheet either, and the two outcomes should look alike. A symmetric padding keeps the fallback consistent with the drawn-route case.

Another option was to always frame the markers first, right after placing them, and let `zoomToSpan()` override on success. That would cause a visible camera jump on every normal load. It would also race the posted move against the async callback. Calling the fallback only on the failure branches avoids both problems.

Example one: start (30.0, 120.0), end (30.5, 120.8), one stop (30.2, 120.4), and the search returns a non-success code. Today the toast "规划路径失败" appears and the camera stays at its initial position, so none of the three markers may be in view. With the change the same toast appears. Then the bounds come out as southwest (30.0, 120.0) and northeast (30.5, 120.8), and the camera fits that box with 50dp of padding, which is 150px on a density-3 screen. All three markers become visible.

Example two: the search succeeds but `getPaths()` is an empty list. Today no branch shows anything: the size check fails and the `== null` check also fails. With the change the toast "无可用路线，规划路径失败" appears and the markers are framed.

Other messages and behaviour stay as they are: the three toast texts, the success drawing through `DriveRouteOverlay`, and the marker icons and tags. The marker helpers gain only one extra step each. `addStopPointMarkers` builds its `LatLng` once into a local and uses it for both the marker and the record. A non-numeric coordinate still throws at the same place and stops the loop as the comment says. I also fix the top comment of `onDriveRouteSearched`, which becomes false once the empty-list case shows a message and frames the markers.

A test should pin down several things. Each failure branch (error code, null result, null path list, null first path, empty path list) should leave the camera target inside the bounds of the recorded points. The empty-list case should produce the "no usable route" toast. A single repeated point should yield a zoom-to-point rather than a bounds update. On success the fallback should not run, so `zoomToSpan()` alone decides the view.

@@ -34,10 +34,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -121,6 +123,15 @@
      * Set in onAppletShareLoaded and read again inside the Glide callback when the image arrives.
      */
     private ShareProceduresBean shareProcedures;
+    /**
+     * Position of every marker actually added (start, end, then each stop), used to frame the
+     * whole trip when no route line can be drawn.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    // 无路线时地图四周留白(dp)
+    private static final float ROUTE_BOUNDS_PADDING_DP = 50f;
+    // 所有点重合时的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 15f;
 
     /**
      * 为地图添加标注
@@ -139,6 +150,7 @@
         Marker marker = aMap.addMarker(markerOptions);
         // Start, end and stop markers all carry this same tag object.
         marker.setObject("customStopPointMarker");
+        routePoints.add(latLng);
     }
 
     /**
@@ -149,12 +161,14 @@
             MarkerOptions markerOptions = new MarkerOptions();
             // Latitude and longitude go through string concatenation and parseDouble; non-numeric
             // text throws NumberFormatException and ends the loop, leaving later stops unmarked.
-            markerOptions.position(new LatLng(Double.parseDouble(stopPoints.get(i).getLatitude() + ""), Double.parseDouble(stopPoints.get(i).getLongitude() + "")));
+            LatLng stopLatLng = new LatLng(Double.parseDouble(stopPoints.get(i).getLatitude() + ""), Double.parseDouble(stopPoints.get(i).getLongitude() + ""));
+            markerOptions.position(stopLatLng);
             markerOptions.draggable(false);//设置Marker不可拖动
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_stop_point));
             markerOptions.setFlat(false);//marker不平贴地图
             Marker marker = aMap.addMarker(markerOptions);
             marker.setObject("customStopPointMarker");
+            routePoints.add(stopLatLng);
         }
     }
 
@@ -286,6 +300,9 @@
             // The answer is delivered later to onDriveRouteSearched, since this activity was set
             // as the listener above.
             routeSearch.calculateDriveRouteAsyn(query);
+        } else {
+            // 无法查询路线时仍让所有标注可见; 等待地图完成布局后再移动视角
+            mapView.post(() -> RouteDetailActivity.this.showAllRoutePoints());
         }
     }
 
@@ -373,6 +390,28 @@
         }
     }
 
+    /**
+     * 无法绘制路线时, 移动地图视角使起点、终点和各停靠点全部可见
+     */
+    private void showAllRoutePoints() {
+        // Nothing was marked, so there is nothing to frame.
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // 所有点重合(例如起点与终点相同且无停靠点)时无法按范围缩放, 直接以该点为中心
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUTE_BOUNDS_PADDING_DP, this.getResources().getDisplayMetrics());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public void onAppletShareLoaded(AppletShareBean appletData) {
         // Each field is concatenated with an empty string, so a null value becomes the text
@@ -433,8 +472,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Only the first path is drawn. A success with an empty path list shows no message and
-        // draws nothing.
+        // Only the first path is drawn. Whenever no line is drawn, the camera is moved so that
+        // all markers are visible; a success with an empty path list also shows a message.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -442,6 +481,7 @@
                     final DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
                     if (drivePath == null) {
+                        showAllRoutePoints();
                         return;
                     }
 
@@ -458,16 +498,20 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-                } else if (result.getPaths() == null) {
+                } else {
+                    // 路线列表为空
                     showToast2("无可用路线，规划路径失败");
+                    showAllRoutePoints();
                 }
 
             } else {
                 showToast2("无匹配资源路线，规划路径失败");
+                showAllRoutePoints();
             }
         } else {
             // Any non-success error code gets this generic failure toast.
             showToast2("规划路径失败");
+            showAllRoutePoints();
         }
     }
 
